stripAccents is harder to follow than it needs to be. It mixes building the lazily created lookup map with the per-character loop, and it relies on 0 meaning "no replacement". I want it restructured for readability, with identical output for every input.

Today stripAccents opens with a synchronized block on StringTools.class that fills sAccentReplaceMap on first use. After that comes the loop over the input. For each character the loop calls sAccentReplaceMap.get(origChar), checks for 0 and branches. The 0 check exists only because the one-argument SparseIntArray.get reports a missing key as 0, so a comment has to explain the sentinel. The loop also reads the static field outside the lock it was built under.

I want the lazy build to live in its own private static synchronized method that returns the map. A static synchronized method locks StringTools.class, which is the same lock as the current block, so the build-once guarantee is unchanged. stripAccents then takes the map into a local and no longer touches the field directly. For the lookup, SparseIntArray already has get(key, valueIfKeyNotFound). Passing origChar as the fallback makes an unmapped character map to itself. That removes the sentinel, the branch and the comment. I prefer this to keeping the 0 test behind a helper, because the library call says exactly what is meant.

The edge cases need checking. No value in repl is 0, so the old "0 means missing" rule never hid a real mapping. An input containing '\u0000' was copied unchanged before, and it still is: the fallback is 0 and is cast back to char 0. A null s still throws NullPointerException from s.length(), after the map is built, just as now. The orig/repl alignment comment moves with the map construction into the new method. The method's javadoc stays accurate.

For example, "Crème Brûlée" gives "Creme Brulee" before and after: 'è' maps to 'e' and 'û' to 'u', and 'C' is unmapped so it falls back to itself. "ß" gives "s" both ways. A test should pin a mix of mapped, unmapped and '\u0000' characters, plus the null case.

@@ -31,30 +31,14 @@
 	 * character unchanged. A null s throws NullPointerException.
 	 */
 	public static String stripAccents(String s) {
-		synchronized (StringTools.class) {
-			// The map is built once, under the class lock. orig and repl must stay the same length
-			// and aligned by index.
-			if (sAccentReplaceMap == null) {
-				String orig = "àáâãäåÀÁÂÃÄÅèéêëÈÉÊËìíîïÌÍÎÏòóôõöÒÓÔÕÖùúûüÙÚÛÜýÿÝçÇßñÑ";
-				String repl = "aaaaaaAAAAAAeeeeEEEEiiiiIIIIoooooOOOOOuuuuUUUUyyYcCsnN";
-				int i;
-				sAccentReplaceMap = new SparseIntArray(orig.length());
-				for (i = 0; i < orig.length(); i++) {
-					sAccentReplaceMap.put(orig.charAt(i), repl.charAt(i));
-				}
-			}
-		}
+		SparseIntArray replaceMap = getAccentReplaceMap();
 
 		StringBuilder res = new StringBuilder();
 		int len = s.length();
 		for (int i = 0; i < len; i++) {
 			char origChar = s.charAt(i);
-			int replChar = sAccentReplaceMap.get(origChar);
-			// SparseIntArray.get returns 0 for a missing key, so 0 means "no replacement".
-			if (replChar == 0)
-				res.append(origChar);
-			else
-				res.append((char) replChar);
+			// Unmapped characters fall back to themselves.
+			res.append((char) replaceMap.get(origChar, origChar));
 		}
 		return res.toString();
 	}
@@ -160,4 +144,20 @@
 		// actually has the most recent cost counts
 		return p[n];
 	}
+
+	/*
+	 * Builds the accent map once, under the class lock. orig and repl must stay the same length
+	 * and aligned by index.
+	 */
+	private static synchronized SparseIntArray getAccentReplaceMap() {
+		if (sAccentReplaceMap == null) {
+			String orig = "àáâãäåÀÁÂÃÄÅèéêëÈÉÊËìíîïÌÍÎÏòóôõöÒÓÔÕÖùúûüÙÚÛÜýÿÝçÇßñÑ";
+			String repl = "aaaaaaAAAAAAeeeeEEEEiiiiIIIIoooooOOOOOuuuuUUUUyyYcCsnN";
+			sAccentReplaceMap = new SparseIntArray(orig.length());
+			for (int i = 0; i < orig.length(); i++) {
+				sAccentReplaceMap.put(orig.charAt(i), repl.charAt(i));
+			}
+		}
+		return sAccentReplaceMap;
+	}
 }
